In the sync test, a users-positions broadcast with an empty list, sent before the server knows the fix, is the only one ever examined, so the test crashes on its first element. It should go on to later broadcasts and fail clearly if ranger never appears.

`await` scans `received` from the front and returns the earliest intent whose action matches, but leaves it in the list. Every further call with the same action therefore returns the same object, and later broadcasts are unreachable. The retry loop in the sync test does not help, because it only repeats while `users` is null. The service probably fetches positions on its own interval, so a fetch that completes before the server has the fix can deliver an empty array; whether it fetches before it has a fix still has to be checked in the service.

Take `received` holding two positions broadcasts, the first with an empty array and the second with ranger. Today `await` returns the first, the loop condition is false at once, `assertNotNull` passes and `list[0]` throws an `ArrayIndexOutOfBoundsException`, although the right answer is already waiting. With the new lines the first is taken out of the list, its length of 0 keeps the loop going, and the next call returns the second, whose entry is then checked. If the first broadcast already carries ranger, the loop is skipped, as it is now.

Clearing `received` just before the fix is handed over is the obvious alternative, but a fetch already under way could still deliver an empty list afterwards. Having `await` consume what it returns covers both orders. Removing inside the for-each is safe because the method returns immediately, so the iterator is never advanced again. The method's comment says later broadcasts are never seen, so it has to change too.

The limit of 40 retries stays, and a timeout still ends in `assertNotNull`. An empty array uses up a retry without necessarily waiting the full 5 s, so the stated maximum still holds. If only empty lists ever come, the test should say so, hence a check that exactly one entry is returned, which the existing comment already claims. The coordinate checks stay as they are.

@@ -82,14 +82,18 @@
 
     /**
      * Polls up to 200 rounds with 25 ms sleeps, about 5 s, idling the main looper each round. It
-     * returns the earliest received intent with that action, so a later broadcast of the same
-     * action is never seen, and it returns null on timeout.
+     * takes the earliest received intent with that action out of the list and returns it, so the
+     * next call with the same action gets the broadcast after it. It returns null on timeout.
      */
     private Intent await(String action) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             for (Intent intent : received) {
-                if (action.equals(intent.getAction())) return intent;
+                if (action.equals(intent.getAction())) {
+                    // Safe inside the loop: the iterator is not used again after this.
+                    received.remove(intent);
+                    return intent;
+                }
             }
             Thread.sleep(25);
         }
@@ -173,13 +177,17 @@
         controller.get().onLocationChanged(fix);
 
         Intent users = await(FireSyncService.USERS_POSITIONS_RECEIVED_ACTION);
+        // Positions fetched before the server knew the fix may come as an empty list; those are
+        // passed over in favour of the next broadcast.
         // Each retry runs a full await of up to 200 polls, so this waits up to about 41 × 5 s.
-        for (int i = 0; i < 40 && users == null; i++) {
+        for (int i = 0; i < 40 && (users == null
+                || users.getParcelableArrayExtra(FireSyncService.USERS_POSITIONS_KEY).length == 0); i++) {
             users = await(FireSyncService.USERS_POSITIONS_RECEIVED_ACTION);
         }
         assertNotNull(users);
         Parcelable[] list = users.getParcelableArrayExtra(FireSyncService.USERS_POSITIONS_KEY);
         // The server knows only ranger, so the single returned entry is this user.
+        assertEquals(1, list.length);
         UserListItem ranger = (UserListItem) list[0];
         assertEquals("ranger", ranger.getUser_name());
         assertEquals(52.2297, ranger.getLatitude(), 1e-9);
